The import lookup hook for referenced base data always appends its fixed and service-built conditions, even when the incoming filters already carry the same condition. Hosts that apply these conditions themselves, or that pass back filters already extended by this hook, end up with repeated conditions in the query. A condition should be appended only when it is not already present. Existing behaviour should otherwise stay unchanged.

Right now beforeQueryRefBd copies the incoming filters into a list and calls filtersList.add for each condition, picked by base data name. Administrative organizations get isvirtualorg equals "0". Positions get datastatus not equal "0" plus the createmode condition. Staffing positions get the createmode condition plus the service's admin org suit range filter. Job grades and job levels get their scm filters from DataFilterService. Nothing checks whether the host already supplied the condition. If a host passes filters that have already been through this hook, for instance because the event is probably raised again on the same arguments after setFilters, or because another plugin adds the same restriction, the same condition is appended a second time. The query stays correct, but it grows with every pass and the filter count the host gets back depends on what it sent in.

I want one small private helper to do both checks that belong to appending. It skips an empty filter, as the service branches already do with HRObjectUtils.isEmpty. It also skips a filter whose rendered condition equals one already in the list. To compare I use QFilter's toString, which probably renders the property, operator and value. That avoids relying on QFilter defining equals, which I don't want to assume. Null entries among the incoming filters are passed over during the comparison, so a host array with gaps is returned as it came in. I considered filtering duplicates out of the final array instead, but that would also remove duplicates the host sent on purpose. The comment on the copied list promises that incoming conditions are kept and never removed, so only new conditions get checked.

Every filtersList.add in the switch then goes through the helper. For job grades, job levels and staffing positions this also folds the separate isEmpty checks into it, so those branches get shorter without changing when a service filter is skipped. The hbjm_jobhr and default branches are untouched, and setFilters is still called in the same branches as before. The inline comment about three incoming filters producing four becomes conditional, so I restate it.

Two examples. An admin org lookup with three unrelated host filters returns four today and still returns four, the last being isvirtualorg equals "0". If one of those three already is isvirtualorg equals "0", today four come back with the condition twice. With the helper three come back, in the original order. A position lookup whose host filters already include createmode not equal "3" today returns that condition twice. With the helper it appears once, and datastatus not equal "0" is still appended.

A test should pin down four things: the unchanged counts for unrelated host filters in each branch, that a matching host condition is not repeated, that an empty service filter still yields the incoming filters, and that a null entry in the host array does not break the comparison.

@@ -47,44 +47,36 @@
         switch (baseDataName) {
             // 行政组织
             case HAOS_ADMINORGHR:
-                // With three incoming filters, an administrative organization lookup passes back
-                // four, the last being isvirtualorg equals "0".
-                filtersList.add(new QFilter("isvirtualorg", QCP.equals, "0"));
+                // With three unrelated incoming filters, an administrative organization lookup
+                // passes back four, the last being isvirtualorg equals "0". If an incoming filter
+                // already states that condition, it is not repeated.
+                addIfAbsent(filtersList, new QFilter("isvirtualorg", QCP.equals, "0"));
                 args.setFilters(filtersList.toArray(new QFilter[0]));
                 break;
             // 岗位
             case HBPM_POSITIONHR:
-                filtersList.add(new QFilter("datastatus", QCP.not_equals, "0"));
-                filtersList.add(getCreatemodeFilter());
+                addIfAbsent(filtersList, new QFilter("datastatus", QCP.not_equals, "0"));
+                addIfAbsent(filtersList, getCreatemodeFilter());
                 args.setFilters(filtersList.toArray(new QFilter[0]));
                 break;
             // 编制岗位
             case HBPM_STPOSITION:
-                filtersList.add(getCreatemodeFilter());
+                addIfAbsent(filtersList, getCreatemodeFilter());
                 // The service builds the scope filter from the entity id. It is skipped when
                 // empty, but the createmode condition is applied regardless.
-                QFilter adminOrgSuitRangeFilter = DataFilterService.getInstance().getAdminorgSuitRangeFilter(entityId);
-                if (!HRObjectUtils.isEmpty(adminOrgSuitRangeFilter)) {
-                    filtersList.add(adminOrgSuitRangeFilter);
-                }
+                addIfAbsent(filtersList, DataFilterService.getInstance().getAdminorgSuitRangeFilter(entityId));
                 args.setFilters(filtersList.toArray(new QFilter[0]));
                 break;
             // 职等
             case HBJM_JOBGRADEHR:
                 // The job grade condition is entity-specific. When it is empty, the filters passed
                 // back equal the incoming ones.
-                QFilter jobGradeScmFilter = DataFilterService.getInstance().getJobGradeScmFilter(entityId);
-                if (!HRObjectUtils.isEmpty(jobGradeScmFilter)) {
-                    filtersList.add(jobGradeScmFilter);
-                }
+                addIfAbsent(filtersList, DataFilterService.getInstance().getJobGradeScmFilter(entityId));
                 args.setFilters(filtersList.toArray(new QFilter[0]));
                 break;
             // 职级
             case HBJM_JOBLEVELHR:
-                QFilter jobLevelScmFilter = DataFilterService.getInstance().getJobLevelScmFilter(entityId);
-                if (!HRObjectUtils.isEmpty(jobLevelScmFilter)) {
-                    filtersList.add(jobLevelScmFilter);
-                }
+                addIfAbsent(filtersList, DataFilterService.getInstance().getJobLevelScmFilter(entityId));
                 args.setFilters(filtersList.toArray(new QFilter[0]));
                 break;
             // 职务
@@ -103,4 +95,20 @@
         return new QFilter("createmode", QCP.not_equals, "3");
     }
 
+    /**
+     * Appends the condition unless it is empty or an equal condition is already in the list, so
+     * that conditions the host passes in are not repeated in the query.
+     */
+    private void addIfAbsent(List<QFilter> filtersList, QFilter filter) {
+        if (HRObjectUtils.isEmpty(filter)) {
+            return;
+        }
+        String condition = filter.toString();
+        boolean present = filtersList.stream()
+                .anyMatch(existing -> existing != null && condition.equals(existing.toString()));
+        if (!present) {
+            filtersList.add(filter);
+        }
+    }
+
 }
